Registered blast rules can only refuse single chunks, and once registered they stay forever. A mod that wants to stop every blast for a while, such as during an event or in an arena, has to refuse every chunk one by one while the blast still starts. It also has no way to withdraw its rule afterwards. The rule list is added to from other threads while blasts read it without locking. Rules should be able to veto a whole blast, be removable, and be safe to change while blasts are running. Existing chunk-only rules must keep working unchanged.

BlastGuard has two kinds of check. allowsBlast decides whether a blast may happen in a level at all. allowsChunk decides, chunk by chunk, whether a running blast may carve there. The extension point, Rule, takes part only in the second. allowsBlast looks at the griefing config, the mob griefing game rule and the dimension block list, and then returns. Registered rules never see that question.

That makes whole-blast policies awkward. A rule that wants no blasts in a level right now has to return false from allowsChunk for every chunk. allowsBlast still says yes, so entities and behaviours that gate on it go ahead. Dynamite, sky bombs, tornadoes and the structure and behaviour code all call allowsBlast before doing anything. The blast then walks its chunks and gets refused each time. The outcome is roughly right, but only as a side effect, and it costs a refusal per chunk. Code such as the tornado, which checks allowsBlast and then also consults allowsChunk per block position, keeps lifting and probing.

The second gap is lifecycle. addRule drops nulls and duplicates by equals, but nothing ever takes a rule out. Most rules will be lambdas, like the one-chunk test rule the standin launcher registers. A temporary policy has no clean end: the only fallback is a flag captured inside the lambda, and the rule then stays in the list for the life of the server.

The third gap is concurrency. addRule is synchronized and its javadoc promises the rule applies to blasts already in flight. But allowsChunk reads RULES, a plain ArrayList, without any lock. It caches the size in n and indexes with RULES.get(i). An add from another thread while a blast walks the list is a data race on ArrayList internals. Depending on timing, the reader may see a stale backing array, or a slot not yet published. The synchronized keyword on the writer protects nothing if the reader never takes the same lock. Once removal exists this gets worse: a cached n larger than the list after a removal would throw IndexOutOfBoundsException in the middle of a blast.

For the veto, I give Rule a default method, allowsBlast(ServerLevel), that returns true. Because it is a default, Rule keeps exactly one abstract method. Every existing lambda, including the launcher's (l, c) -> c.x() != cx || c.z() != cz, still compiles and still only refuses chunks. I also mark the interface @FunctionalInterface, so a later abstract method cannot quietly break those lambdas. BlastGuard.allowsBlast then walks the rules after the config checks, and the first refusal wins, as in allowsChunk. I put rules last on purpose. A rule never gets asked about a blast the server config already forbids, so its answer cannot widen anything, only narrow it.

I considered a separate rule type for whole-blast vetoes, with its own registry. The two questions are asked about the same subject, though, and a mod enforcing an area policy usually wants both. One interface with an optional second method keeps a single registration and a single ordering. It also gives one equals-based duplicate check and one thing to remove later.

For storage I replace the ArrayList with a CopyOnWriteArrayList. Rules are registered rarely and read on every chunk of every blast, which is exactly the read-heavy pattern that list is made for. Its iterator walks a snapshot, so allowsChunk and allowsBlast can use an enhanced for loop. A concurrent add or remove then cannot skip an entry, repeat one or run past the end. Registration order is kept, so the comment on RULES about order and first refusal stays true. addIfAbsent performs the contains-then-add that addRule did as one atomic step, so the method no longer needs synchronized. Dropping the keyword does not change the signature callers compile against, and nothing else in the class locks on it. The java.util.ArrayList and java.util.List imports become unused once the field is a CopyOnWriteArrayList, so they give way to the concurrent import.

An array held in a volatile field and copied on each change would work just as well. But it would re-implement duplicate checks and removal by hand, and the library class already does exactly that.

removeRule matches by equals, like addRule's duplicate check, and returns whether something was removed. For a lambda that means passing the same instance that was registered. That is the natural pattern: keep the reference and hand it back. A null argument returns false rather than throwing, consistent with addRule ignoring null. I keep addRule returning void, so any code already compiled against it still links. Re-adding a removed rule appends it at the end, so its place in the order changes. I note that in the removeRule javadoc so nobody relies on it getting its old place back.

Removal mid-blast behaves like addition mid-blast. The engine asks allowsChunk per chunk as it carves, so a rule removed while a blast is in flight stops applying to the chunks that blast has not reached yet. A whole-blast veto is only as current as the caller's call to allowsBlast. The engine checks it when a blast starts, and the tornado checks it again each time it lifts. So a veto added after a blast has started stops further tornado lifting, but it does not cancel carving already underway. A rule that wants that as well still has allowsChunk. I say this in the Rule docs rather than trying to make allowsChunk re-run the blast-level rules, because that would put a second, per-chunk pass of every veto into the carve path.

Two examples. With the griefing config on, mob griefing either ignored or true, and the overworld not blocked, a registered rule that overrides allowsBlast to return false for the overworld changes the result. Today allowsBlast(overworld) returns true, because rules are never asked, and each chunk is then refused through allowsChunk. After the change allowsBlast returns false, and callers such as DynamiteEntity do not start the blast at all. With only the launcher's lambda registered, for chunk (cx, cz), allowsBlast returns true before and after, since the default method says true. allowsChunk for (cx, cz) returns false before and after, and true for (cx + 1, cz) in both cases.

The comments have to follow the code. The class doc says any rule can refuse any chunk; it now also mentions removal, the blast-level veto and the snapshot behaviour. The allowsBlast javadoc gains a line saying the config is asked first and the rules after. The Rule docs describe both methods and when each is evaluated. The addRule comment about ignoring null and duplicates is still true, and now says the check is atomic.

A test should pin down several things. A plain chunk lambda leaves allowsBlast unchanged. A rule overriding allowsBlast makes it return false while the config would allow the blast. Such a rule is never consulted when the config already refuses. removeRule returns true once and false the second time, and after removal the rule's chunk is allowed again. Registering the same instance twice still yields one entry. Adding and removing rules from another thread while allowsChunk is called in a loop should never throw.

@@ -1,7 +1,6 @@
 package net.valreren.tonitnt.blast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -21,7 +20,12 @@
  *
  * <h2>Extending this</h2>
  *
- * Other code can register further rules with {@link #addRule(Rule)}. Any rule can refuse any chunk.
+ * Other code can register further rules with {@link #addRule(Rule)} and withdraw them again with
+ * {@link #removeRule(Rule)}. Any rule can refuse any chunk, and a rule that overrides
+ * {@link Rule#allowsBlast(ServerLevel)} can also refuse a whole blast before it starts.
+ *
+ * <p>Rules may be added or removed on any thread while blasts are running. Each check walks a
+ * snapshot of the rule list, so a change made during a check is seen by the next one.
  */
 public final class BlastGuard {
 
@@ -37,9 +41,11 @@
     private static final float INDESTRUCTIBLE = 3_000_000F;
 
     /**
-     * Rules are checked in registration order, and the first refusal wins.
+     * Rules are checked in registration order, and the first refusal wins. Copy-on-write, because
+     * rules change rarely but are read for every chunk of every blast, possibly while another
+     * thread registers or removes one.
      */
-    private static final List<Rule> RULES = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Rule> RULES = new CopyOnWriteArrayList<>();
 
     private BlastGuard() {
     }
@@ -48,15 +54,32 @@
      * Registers a further protection rule. Takes effect immediately, and applies to blasts which
      * are already in flight.
      */
-    public static synchronized void addRule(Rule rule) {
-        // Null rules and duplicates by equals are ignored.
-        if (rule != null && !RULES.contains(rule)) {
-            RULES.add(rule);
+    public static void addRule(Rule rule) {
+        // Null rules and duplicates by equals are ignored. addIfAbsent checks and adds atomically.
+        if (rule != null) {
+            RULES.addIfAbsent(rule);
         }
     }
 
     /**
+     * Withdraws a rule registered with {@link #addRule(Rule)}, matched by equals. For a lambda this
+     * means passing the same instance that was registered. Takes effect immediately: blasts already
+     * in flight stop consulting the rule for the chunks they have not carved yet.
+     *
+     * <p>Registering the rule again afterwards places it last in the checking order.
+     *
+     * @return {@code true} if the rule was registered and is now removed, {@code false} for null or
+     *     for a rule that was not registered
+     */
+    public static boolean removeRule(Rule rule) {
+        return rule != null && RULES.remove(rule);
+    }
+
+    /**
      * Whether a blast may happen in this level at all.
+     *
+     * <p>The config is asked first. Only if it allows the blast are the registered rules asked, in
+     * registration order, and the first refusal wins.
      */
     public static boolean allowsBlast(ServerLevel level) {
         if (!Config.griefingEnabled()) {
@@ -66,7 +89,16 @@
         if (Config.obeyMobGriefing() && !level.getGameRules().get(GameRules.MOB_GRIEFING)) {
             return false;
         }
-        return !Config.isDimensionBlocked(level.dimension().identifier().toString());
+        if (Config.isDimensionBlocked(level.dimension().identifier().toString())) {
+            return false;
+        }
+        // Registered rules come last, so they only ever narrow what the config already allows.
+        for (Rule rule : RULES) {
+            if (!rule.allowsBlast(level)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,8 +126,10 @@
             }
         }
 
-        for (int i = 0, n = RULES.size(); i < n; i++) {
-            if (!RULES.get(i).allowsChunk(level, pos)) {
+        // The iterator walks a snapshot, so a rule added or removed meanwhile cannot make this loop
+        // skip or repeat an entry or run past the end.
+        for (Rule rule : RULES) {
+            if (!rule.allowsChunk(level, pos)) {
                 return false;
             }
         }
@@ -126,13 +160,28 @@
     /**
      * A registered protection rule.
      *
-     * <p>Evaluated once per chunk as a blast carves it, not per block.
+     * <p>{@link #allowsChunk} is evaluated once per chunk as a blast carves it, not per block.
+     * {@link #allowsBlast} is evaluated whenever a caller asks whether a blast may happen at all,
+     * usually before it starts. A veto added after a blast has started does not cancel it, so
+     * refuse chunks as well if that matters.
+     *
+     * <p>Only {@link #allowsChunk} must be implemented, so chunk rules can stay plain lambdas.
      */
+    @FunctionalInterface
     public interface Rule {
         /**
          * @return {@code false} to stop the blast touching this chunk
          */
         boolean allowsChunk(ServerLevel level, ChunkPos chunk);
+
+        /**
+         * Asked only when the config already allows the blast.
+         *
+         * @return {@code false} to stop any blast in this level; by default every blast is allowed
+         */
+        default boolean allowsBlast(ServerLevel level) {
+            return true;
+        }
     }
 
 }
